The car verification cases cover picking forwards but hardly the way back. The brand picker case ends once the models open, so nothing checks that a chosen model returns together with its brand, or that backing out of the models leaves the brands open. The model picker case does not check that the screen closes after a tap. The form is only tried with one successful pick, never with a second one or an abandoned one. Please cover these return paths, keeping every present check, so a lost or stale car choice is caught here.

The brand picker case taps a brand, takes the intent that follows, and checks two things: that the intent targets `SelectCarModelActivity` and that the brand inside it has id 2. It stops there. The picker's second duty begins only after that point, when the model picker returns. The brand picker then has to join the model to the brand it remembers and pass both on.

The form case makes that duty plain. It feeds the form an intent holding both `me_KEY_RESULT_CAR_BRAND` and `me_KEY_RESULT_CAR_MODEL`, but the test builds that intent itself. The model picker hands back its model under `me_KEY_RESULT_CAR_MODEL`, and its case does not look for a brand in the result. So the brand picker is probably the one that joins them, and no assertion in this class covers that step. If it forwarded the model alone, the present cases could all still pass.

I want to test each return hop separately and not chain all three screens in one long case. A chain would show that the final text is wrong but not which screen lost the value. The present form case already works on one screen at a time with `receiveResult`, so I follow that. For the brand picker I need the same wait and tap three times, so those lines become the body of a small helper, `tapBrand`, which returns the started intent. The existing case keeps both of its assertions and simply calls it.

For the successful return I answer the models intent with `RESULT_OK` and a model called "Two". The picker should be finishing, its result code should be `RESULT_OK`, the brand in its result should have id 2, and the model should be "Two". Today the same brand gives only the checks that the intent targets `SelectCarModelActivity` and that the outgoing extra has id 2. The model text need not exist on the server, because the picker should pass on whatever it is given, and a made-up value shows that it really comes from the returned intent.

Backing out is the other half. I answer the same kind of intent with `RESULT_CANCELED` and null data, which is what Android delivers when the user presses back on a screen that set no result. The brand list should not be finishing and its result intent should be null. A picker that ignores the result code would either fail on the null data or close with an incomplete choice, and this case catches both.

The model picker case already checks the code and the model after the tap, but a screen can set a result and stay open. The user would then be looking at a list that appears to do nothing. One extra assertion that the activity is finishing closes that gap without touching the two checks that follow.

On the form, the present case ends when one brand and model appear joined by a hyphen. I add a case that picks "First" with "One" and waits for "First-One", then picks "Second" with "Two" and waits for "Second-Two". At that point "First-One" must be gone, so a form that appends or shows both fails. Then the picker is left with `RESULT_CANCELED` and null data, and "Second-Two" must still be there. Keeping the three visits in one case is deliberate, since what matters is how the form moves from one state to the next.

Repeated visits bring in a timing detail. Taps that follow the previous one within 200 ms are dropped, and `setUp` pauses only before a case starts. The helper that opens the picker from the form therefore sleeps 250 ms before each tap. Without that the second tap could be swallowed, and `getNextStartedActivityForResult` would have nothing to return. The extra cost is under a second for three visits, which I accept over reaching into the click guard's state. The case also waits for the server's text before the first pick, so that a late answer does not interfere with the choice.

The result data for the form comes from a second helper that builds the brand with Gson, as the existing form case probably does for its own brand, and puts both extras in one intent. Nothing outside this test class has to change. What I still have to confirm by running it is that the screens behave as I infer, mainly that the brand picker finishes itself after a model comes back and that the form tolerates a cancelled return with null data. If either fails, that points to a fault in the screen, and I would not loosen the assertion to hide it.

@@ -1,6 +1,8 @@
 package com.obdario.me.view.activity.kt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,41 @@
     @Test
     public void brandPickerOpensTheModelsOfTheBrand() throws Exception {
         SelectCarBrandActivity activity = Robolectric.buildActivity(SelectCarBrandActivity.class).setup().get();
+        Intent next = tapBrand(activity);
+        assertEquals(SelectCarModelActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", ((CarBrandData) next.getSerializableExtra("me_KEY_CAR_BRAND")).getId());
+    }
+
+    /** Taps the brand with id 2 once the server's list is in; returns the intent that opens its models. */
+    private static Intent tapBrand(SelectCarBrandActivity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         assertTrue(ScreenProbe.waitFor(() -> ScreenProbe.find(root, "BMW") != null));
         ScreenProbe.tapRow(root, "BMW");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectCarModelActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", ((CarBrandData) next.getSerializableExtra("me_KEY_CAR_BRAND")).getId());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A model picked closes the brand picker, which hands back the model with its brand. */
+    @Test
+    public void brandPickerHandsBackTheBrandWithTheModel() throws Exception {
+        SelectCarBrandActivity activity = Robolectric.buildActivity(SelectCarBrandActivity.class).setup().get();
+        Intent models = tapBrand(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(models, Activity.RESULT_OK, new Intent().putExtra("me_KEY_RESULT_CAR_MODEL", "Two"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals("2", ((CarBrandData) result.getSerializableExtra("me_KEY_RESULT_CAR_BRAND")).getId());
+        assertEquals("Two", result.getStringExtra("me_KEY_RESULT_CAR_MODEL"));
+    }
+
+    /** Backing out of the models leaves the brands open, with nothing handed back. */
+    @Test
+    public void brandPickerStaysOpenWhenNoModelIsPicked() throws Exception {
+        SelectCarBrandActivity activity = Robolectric.buildActivity(SelectCarBrandActivity.class).setup().get();
+        Intent models = tapBrand(activity);
+        shadowOf(activity).receiveResult(models, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     /** The models of the chosen brand are listed; the one tapped is handed back. */
@@ -65,6 +96,7 @@
         View root = activity.getWindow().getDecorView();
         assertTrue(ScreenProbe.waitFor(() -> ScreenProbe.find(root, "A6") != null));
         ScreenProbe.tapRow(root, "A6");
+        assertTrue(activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("A6", shadow.getResultIntent().getStringExtra("me_KEY_RESULT_CAR_MODEL"));
@@ -85,4 +117,34 @@
                 new Intent().putExtra("me_KEY_RESULT_CAR_BRAND", audi).putExtra("me_KEY_RESULT_CAR_MODEL", "A4"));
         assertTrue(ScreenProbe.waitFor(() -> ScreenProbe.find(root, "Audi-A4") != null));
     }
+
+    /** Another pick replaces the car on the form; backing out of the picker keeps it. */
+    @Test
+    public void formKeepsTheLastCarPicked() throws Exception {
+        AuthCarActivity activity = Robolectric.buildActivity(AuthCarActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(ScreenProbe.waitFor(() -> ScreenProbe.find(root, "Show the car you drive") != null));
+
+        returnFromPicker(activity, Activity.RESULT_OK, car("First", "One"));
+        assertTrue(ScreenProbe.waitFor(() -> ScreenProbe.find(root, "First-One") != null));
+        returnFromPicker(activity, Activity.RESULT_OK, car("Second", "Two"));
+        assertTrue(ScreenProbe.waitFor(() -> ScreenProbe.find(root, "Second-Two") != null));
+        assertNull(ScreenProbe.find(root, "First-One"));
+        returnFromPicker(activity, Activity.RESULT_CANCELED, null);
+        assertTrue(ScreenProbe.find(root, "Second-Two") != null);
+    }
+
+    /** Opens the brand picker from the form and comes back from it with the given result. */
+    private static void returnFromPicker(AuthCarActivity activity, int resultCode, Intent data) throws Exception {
+        Thread.sleep(250); // as in setUp: a tap too soon after the last one is dropped
+        activity.findViewById(R.id.ll_choose_car).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
+    /** What the brand picker hands back for a car. */
+    private static Intent car(String brand, String model) {
+        CarBrandData data = new com.google.gson.Gson().fromJson("{\"id\":\"7\",\"name\":\"" + brand + "\",\"image\":\"\"}", CarBrandData.class);
+        return new Intent().putExtra("me_KEY_RESULT_CAR_BRAND", data).putExtra("me_KEY_RESULT_CAR_MODEL", model);
+    }
 }
